Several tests in the sales manager suite can pass even when the behaviour they are named after is broken. The association queries have only one candidate row, so a query on the wrong association would give the same result. The clearing test sets most references to null on objects where they were never set, and never commits the cleared state. The warehouse test's comment promises that a load by id throws after a delete, but nothing checks it. Each of these tests should fail when the behaviour it describes goes wrong.

The suite is meant to pin down how the generated proxies store, load and clear data for warehouses, inventory, sales headers and rows. Reading the association tests, I notice that most of them are built so that a wrong implementation gives exactly the same result as a right one. They simply prove less than their names and comments claim. I treat that as the bug: the checks exist, but they are vacuous.

Take the inventory test. It commits a fresh warehouse and a fresh product, then one inventory that points to both. It then queries on Inventory_Warehouse with the warehouse id. Both targets are new and each has exactly one inventory pointing to it. So if the proxy wrote the warehouse into the product association, or the other way round, the query would still see one row. For example, a query with the warehouse id of 1001 gives List.of(inventory) under either wiring, because nothing else references id 1001. The assertion cannot tell the two cases apart.

To make it discriminate, I add a second warehouse and a second inventory line for the same product in that warehouse, with Qty 30. Now the query for the first warehouse must give List.of(inventory), and the query for the second must give List.of(otherInventory) with Qty 30. A query on Inventory_Product must give both lines. If the two associations were swapped in the proxy, the warehouse query would return two lines and the product query one, so the test fails. I could have added a warehouse with no inventory at all, but that would not catch the swap. The shared product is what makes the two associations differ.

The sales header test has the same shape. It has one new account and one header pointing to it. A query that ignored the filter would be caught only if other headers happened to be stored. I add a second account and a header "Order 43" on it, and check that each account query returns only its own header. The rows test already follows this pattern with a second header, which is where I take the idea from. It still checks the header query only in one direction, and never the product association. So I also check that the other header's query returns only otherRow. Because otherRow has no product, a query on SalesTransaction_Product for the fresh product must return just the first row.

Creating an account and an empty warehouse now happens several times. I add two small private helpers next to newProduct and newHeader, and describe them the same way: each commits an object used as an association target, or as a second object a query must leave out. newAccount repeats the two lines the header test already uses: Account.initialize over Core.instantiate of "Administration.Account", then Core.commit. newWarehouse builds a Warehouse, commits it and declares CoreException, like newHeader.

The clearing test is the weakest. Its comment says that setting a product first shows null clears an existing reference. That holds only for the inventory's product and the row's header. The inventory's warehouse, the row's product and the header's account are set to null on objects where they were never set. A setter that silently ignored null would pass all three assertNull checks. I now set every reference to a real target before clearing it, and I rewrite the comment to speak of every reference rather than a product. The assertNull checks themselves stay as they are.

That test still only looks at the in-memory object. Nothing in the suite shows that clearing a stored reference and committing again removes it from the database. I add a separate test for that, placed at the end of the file. Committing and reloading is a different concern from reading the field back, and I want the two failures to point at different things.

The new test commits each association with a real target. It first queries on that association and expects the object to be found. Only then does it set the reference to null, commit again, and expect the same query to return an empty list. The positive query first matters. Without it, an empty result could come from a query string that never matches anything, and the test would pass for the wrong reason.

For reloading, I use the association XPath queries instead of a load by id. The file already uses this form for three of the five associations, in the form "[SalesManager.X = " + id.toLong() + "]". Load by id is used here only on Share, Comment and Warehouse. I keep to the calls the suite already makes in the same way. An empty result for the cleared association also says more directly that the reference is gone from storage than reading a getter would.

In the new test, the product is shared between the inventory and the row. That is safe because the inventory's product reference is already cleared and committed before the row is created. The row's product query can therefore only ever match the row. The header comes from newHeader("Order") and is committed once before it gets its account. So the account query first returns List.of(header), and after clearing and committing it returns List.of(). The query strings are built once into local variables so the before and after queries are certainly the same.

In the warehouse test, the closing comment claims that after a delete an XPath load gives an empty list while a load by id throws. Only the first half is checked. I add an assertThrows for IllegalArgumentException on Warehouse.load by id, matching what the Share and Comment tests already assert after their deletes. The warehouse variable is not reassigned, so it can be captured in the lambda.

Nothing in the existing checks is dropped or loosened. Every original assertion keeps its expected value. The inventory and header tests gain assertions, and the clearing test asserts the same nulls from a harder starting point. The only behaviour change is for a faulty proxy: one that swaps associations, ignores a filter, ignores null in a setter, or fails to persist a cleared reference will now fail a test.

Some edge cases remain. The new rows are tied to fresh targets, so leftover data from earlier runs cannot match their queries; each query compares against an id created in the same test. The XPath name query in the warehouse test is unaffected. The loadByXPath test with "[Qty = 5]" uses contains and will tolerate the extra inventory rows these tests leave behind, as it already tolerates the rows other tests leave.

Two things still need to be confirmed by running the suite: that the proxy getters return null when a reference is empty, and that a commit after clearing writes the empty reference. The existing assertNull checks already assume the first. The second is what the new test is there to establish.

@@ -54,6 +54,28 @@
 		header.setSalesHeader(text);
 		header.commit();
 		return header;
+	}
+
+	/**
+	 * Commits a plain account. Used as an association target, or as a second account that a query
+	 * must leave out.
+	 */
+	private Account newAccount()
+	{
+		Account account = Account.initialize(context, Core.instantiate(context, "Administration.Account"));
+		Core.commit(context, account.getMendixObject());
+		return account;
+	}
+
+	/**
+	 * Commits an empty warehouse. Used as an association target, or as a second warehouse that a
+	 * query must leave out.
+	 */
+	private Warehouse newWarehouse() throws CoreException
+	{
+		Warehouse warehouse = new Warehouse(context);
+		warehouse.commit();
+		return warehouse;
 	}
 
 	@Test
@@ -123,42 +145,65 @@
 		warehouse.delete();
 		// After a delete, an XPath load gives an empty list, while a load by id throws.
 		assertEquals(List.of(), Warehouse.load(context, "[Name = '" + warehouse.getName() + "']"));
+		assertThrows(IllegalArgumentException.class, () -> Warehouse.load(context, warehouse.getMendixObject().getId()));
 	}
 
 	@Test
 	void inventoryOfOneWarehouseIsListedWithItsProduct() throws CoreException
 	{
-		Warehouse warehouse = new Warehouse(context);
-		warehouse.commit();
+		Warehouse warehouse = newWarehouse();
+		Warehouse other = newWarehouse();
 		Product product = newProduct();
 		Inventory inventory = new Inventory(context);
 		inventory.setQty(12);
 		inventory.setInventory_Product(product);
 		inventory.setInventory_Warehouse(warehouse);
 		inventory.commit();
+		// A second line of the same product in another warehouse shows that the query filters by
+		// warehouse, and that the two associations are not mixed up.
+		Inventory otherInventory = new Inventory(context);
+		otherInventory.setQty(30);
+		otherInventory.setInventory_Product(product);
+		otherInventory.setInventory_Warehouse(other);
+		otherInventory.commit();
 		// An association is compared with the numeric id of its target, taken through toLong.
 		List<Inventory> found = Inventory.load(context, "[SalesManager.Inventory_Warehouse = " + warehouse.getMendixObject().getId().toLong() + "]");
 		assertEquals(List.of(inventory), found);
 		assertEquals(12, found.get(0).getQty());
 		assertEquals(product.getMendixObject(), found.get(0).getInventory_Product().getMendixObject());
 		assertEquals(warehouse, found.get(0).getInventory_Warehouse());
+		List<Inventory> otherFound = Inventory.load(context, "[SalesManager.Inventory_Warehouse = " + other.getMendixObject().getId().toLong() + "]");
+		assertEquals(List.of(otherInventory), otherFound);
+		assertEquals(30, otherFound.get(0).getQty());
+		// Both lines point to the one product, so a query by product must return both of them.
+		List<Inventory> byProduct = Inventory.load(context, "[SalesManager.Inventory_Product = " + product.getMendixObject().getId().toLong() + "]");
+		assertEquals(2, byProduct.size());
+		assertTrue(byProduct.containsAll(List.of(inventory, otherInventory)));
 	}
 
 	@Test
 	void salesHeaderIsListedWithItsAccount() throws CoreException
 	{
-		Account account = Account.initialize(context, Core.instantiate(context, "Administration.Account"));
-		Core.commit(context, account.getMendixObject());
+		Account account = newAccount();
+		Account otherAccount = newAccount();
 		SalesHeader header = new SalesHeader(context);
 		header.setSalesHeader("Order 42");
 		header.set_Id(42L);
 		header.setSalesHeader_Account(account);
 		header.commit();
+		// A header of a second account shows that the query filters by account instead of
+		// returning every header.
+		SalesHeader otherHeader = newHeader("Order 43");
+		otherHeader.setSalesHeader_Account(otherAccount);
+		otherHeader.commit();
 		List<SalesHeader> found = SalesHeader.load(context, "[SalesManager.SalesHeader_Account = " + account.getMendixObject().getId().toLong() + "]");
 		assertEquals(List.of(header), found);
 		assertEquals("Order 42", found.get(0).getSalesHeader());
 		assertEquals(42L, found.get(0).get_Id());
 		assertEquals(account.getMendixObject(), found.get(0).getSalesHeader_Account().getMendixObject());
+		List<SalesHeader> otherFound = SalesHeader.load(context, "[SalesManager.SalesHeader_Account = " + otherAccount.getMendixObject().getId().toLong() + "]");
+		assertEquals(List.of(otherHeader), otherFound);
+		assertEquals("Order 43", otherFound.get(0).getSalesHeader());
 	}
 
 	@Test
@@ -185,6 +230,9 @@
 		assertEquals(new BigDecimal("19.90"), found.get(0).getTotalByRow());
 		assertEquals(product.getMendixObject(), found.get(0).getSalesTransaction_Product().getMendixObject());
 		assertEquals("Order 1", found.get(0).getSalesTransaction_SalesHeader().getSalesHeader());
+		assertEquals(List.of(otherRow), SalesTransaction.load(context, "[SalesManager.SalesTransaction_SalesHeader = " + other.getMendixObject().getId().toLong() + "]"));
+		// otherRow has no product, so a query by product finds the first row alone.
+		assertEquals(List.of(row), SalesTransaction.load(context, "[SalesManager.SalesTransaction_Product = " + product.getMendixObject().getId().toLong() + "]"));
 	}
 
 	@Test
@@ -215,20 +263,23 @@
 	void associationsSetToNullReadBackNull() throws CoreException
 	{
 		Inventory inventory = new Inventory(context);
-		// Setting a product first shows that null clears an existing reference, not just one that
-		// was never set.
+		// Setting every reference to a target first shows that null clears an existing reference,
+		// not just one that was never set.
 		inventory.setInventory_Product(newProduct());
+		inventory.setInventory_Warehouse(newWarehouse());
 		inventory.setInventory_Product(null);
 		inventory.setInventory_Warehouse(null);
 		assertNull(inventory.getInventory_Product());
 		assertNull(inventory.getInventory_Warehouse());
 		SalesTransaction row = new SalesTransaction(context);
 		row.setSalesTransaction_SalesHeader(newHeader("Order"));
+		row.setSalesTransaction_Product(newProduct());
 		row.setSalesTransaction_SalesHeader(null);
 		row.setSalesTransaction_Product(null);
 		assertNull(row.getSalesTransaction_SalesHeader());
 		assertNull(row.getSalesTransaction_Product());
 		SalesHeader header = new SalesHeader(context);
+		header.setSalesHeader_Account(newAccount());
 		header.setSalesHeader_Account(null);
 		assertNull(header.getSalesHeader_Account());
 	}
@@ -271,4 +322,48 @@
 		// A query using > is expected to throw CoreException instead of returning rows.
 		assertThrows(CoreException.class, () -> Inventory.load(context, "[Qty > 5]"));
 	}
+
+	@Test
+	void clearedAssociationsAreNoLongerFoundAfterCommit() throws CoreException
+	{
+		Product product = newProduct();
+		Warehouse warehouse = newWarehouse();
+		Inventory inventory = new Inventory(context);
+		inventory.setInventory_Product(product);
+		inventory.setInventory_Warehouse(warehouse);
+		inventory.commit();
+		String byProduct = "[SalesManager.Inventory_Product = " + product.getMendixObject().getId().toLong() + "]";
+		String byWarehouse = "[SalesManager.Inventory_Warehouse = " + warehouse.getMendixObject().getId().toLong() + "]";
+		// The stored references are found first, so the empty results below come from the second
+		// commit and not from a query that never matches.
+		assertEquals(List.of(inventory), Inventory.load(context, byProduct));
+		assertEquals(List.of(inventory), Inventory.load(context, byWarehouse));
+		inventory.setInventory_Product(null);
+		inventory.setInventory_Warehouse(null);
+		inventory.commit();
+		assertEquals(List.of(), Inventory.load(context, byProduct));
+		assertEquals(List.of(), Inventory.load(context, byWarehouse));
+		SalesHeader header = newHeader("Order");
+		SalesTransaction row = new SalesTransaction(context);
+		row.setSalesTransaction_SalesHeader(header);
+		row.setSalesTransaction_Product(product);
+		row.commit();
+		String byHeader = "[SalesManager.SalesTransaction_SalesHeader = " + header.getMendixObject().getId().toLong() + "]";
+		String rowByProduct = "[SalesManager.SalesTransaction_Product = " + product.getMendixObject().getId().toLong() + "]";
+		assertEquals(List.of(row), SalesTransaction.load(context, byHeader));
+		assertEquals(List.of(row), SalesTransaction.load(context, rowByProduct));
+		row.setSalesTransaction_SalesHeader(null);
+		row.setSalesTransaction_Product(null);
+		row.commit();
+		assertEquals(List.of(), SalesTransaction.load(context, byHeader));
+		assertEquals(List.of(), SalesTransaction.load(context, rowByProduct));
+		Account account = newAccount();
+		header.setSalesHeader_Account(account);
+		header.commit();
+		String byAccount = "[SalesManager.SalesHeader_Account = " + account.getMendixObject().getId().toLong() + "]";
+		assertEquals(List.of(header), SalesHeader.load(context, byAccount));
+		header.setSalesHeader_Account(null);
+		header.commit();
+		assertEquals(List.of(), SalesHeader.load(context, byAccount));
+	}
 }
